The game tests only drag across real words. Nothing checks that a drag which spells no word leaves the game alone: no score, no found count, no struck-through entry and no success sound. A regression there would go unnoticed, so the suite should pin it down.

Every find in the tests goes through `find`, which drags from a word's recorded start cell to its end cell. The `findingAWordStrikesItAndScoresTheTimeLeft` test then checks the strike-through on the list entry, the score, the "1/4" count and the `correct` sound. That is the happy path. The opposite case is a player lifting the finger on a selection that matches nothing. It is probably the most common touch in real play, and no test covers it. If GridView or GameActivity ever started crediting partial or one-letter selections, every existing test would still pass.

The cheapest selection that cannot match is a single cell. Every word in `WORDS` has three or more letters, so a press, move and release all on one word's start cell selects one letter and can spell no word. I reuse `drag` with the same cell for `from` and `to`. It already centres each event in its cell, so the selection cannot slip onto a neighbour. GridViewTest already uses this helper for odd selections, so the approach fits the suite.

To check "nothing changed" without guessing the initial score text, I read `scoreTxt` before the drag and compare it afterwards. I idle ten seconds first so the timer has ticked. A wrong credit would then be a nonzero amount rather than happening to equal the start value. The found count must stay "0/4". No list entry may carry `Paint.STRIKE_THRU_TEXT_FLAG`. `played(game, R.raw.correct)` must be false. I only assert the success sound is absent, since a miss might reasonably play some other sound. The strike-through test is worth a small helper next to `find`, taking a `TextView` and returning whether the flag is set. The new case uses it. The existing loop stays as it is, so no check there is touched.

As an example, take the first grid word, say CAT starting at some cell. The real find after ten seconds gives "Score: " + 37 × 3 = "Score: 111" and "1/4". A one-cell drag on C should leave the score text as it was, and leave "0/4" with all four entries unstruck.

@@ -114,6 +114,11 @@
     private static void find(GameActivity game, Word word)
     {
         drag((GridView) game.findViewById(R.id.wordGrid), word.getStart(), word.getEnd());
+    }
+
+    private static boolean struck(TextView entry)
+    {
+        return (entry.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /** A relaunch carries the level's extras again; the game shuffles the words in place. */
@@ -186,6 +191,28 @@
     }
 
     @Test
+    public void aDragThatSpellsNoWordChangesNothing()
+    {
+        GameActivity game= start();
+        idle(10);
+        String scoreBefore= text(game, R.id.scoreTxt);
+        Word word= gridWords(game)[0];
+
+        // A press and release on one cell selects a single letter, and every word has three or
+        // more.
+        drag((GridView) game.findViewById(R.id.wordGrid), word.getStart(), word.getStart());
+
+        assertEquals(scoreBefore, text(game, R.id.scoreTxt));
+        assertEquals("0/4", text(game, R.id.foundedTxt));
+        LinearLayout list= game.findViewById(R.id.wordsList);
+        for(int i= 0; i < list.getChildCount(); i++)
+        {
+            assertFalse(struck((TextView) list.getChildAt(i)));
+        }
+        assertFalse(played(game, R.raw.correct));
+    }
+
+    @Test
     public void completingTheLevelSavesAndShowsTheResult()
     {
         GameActivity game= start();
